A cost unit can be given a specific unique ID after construction, but the automatic numbering takes no notice of it. If the given ID is one the numbering has not reached yet, a later unit receives the same ID, and two units then share an ID that is meant to be unique.

Automatic numbering should never hand out an ID that was assigned explicitly through the setter. Any ID accepted today must remain accepted, including very large ones. Automatic IDs should otherwise keep their current order, and the only visible difference should be that such numbers are skipped.

The constructor takes its ID from the static counter with `uniqueId = uniqueIdentCounter ++`, and the counter starts at 1. `setUniqueId` only writes the new value into the instance field. Nothing connects the two, so the counter does not learn that a number ahead of it is already taken. It simply reaches that number later and gives it out a second time.

With a fresh counter, the first unit gets 1 and the counter moves to 2. If that unit is then set to 3, the second unit gets 2 and the third gets 3. The first and third units now both answer 3 from `getUniqueId()`. This does harm beyond a confusing display: `CostUnit` puts itself into `costUnitsTable` under `new Integer(getUniqueId())`, so two units with the same ID compete for one entry and the later put replaces the earlier unit.

The obvious repair is to push the counter past the assigned value, so that setting 3 moves it to 4. That is small, but it has an edge of its own. Setting `Integer.MAX_VALUE` would make the counter wrap to `Integer.MIN_VALUE`, and the next automatic IDs would be negative. Even a moderately large ID would make the numbering jump and leave everything in between unused. I do not want one unusual input to decide the numbers of all later units.

Instead I remember the explicitly assigned IDs that still lie ahead of the counter, in a static `HashSet` called `reservedIds`, and skip them when the counter gets there. Numbering then stays dense and in the same order as today, apart from the numbers that are taken. In the example, setting 3 while the counter is at 2 reserves 3. The second unit still gets 2, and the third finds 3 reserved and gets 4. For `Integer.MAX_VALUE` the counter stays at 2, so the next unit gets 2 just as it does now.

Only IDs greater than or equal to the counter need reserving. The counter never moves backwards, so a smaller number cannot be issued automatically again, and zero or negative IDs fall into the same group. The comparison has to include equality, because the counter holds the next number to be issued and not the last one. With the counter at 2, setting a unit to 2 is the most immediate collision: today the very next unit gets 2, and with the reservation it gets 3.

The lookup and the cleanup can be one step. `HashSet.remove` returns true only when the element was present, so `nextUniqueId` can loop on `reservedIds.remove(new Integer(uniqueIdentCounter))` and advance the counter each time. That handles several reserved numbers in a row, for example 3 and 4, which leads to 5. It also drops each reservation once the counter has passed it, so the set only holds numbers still ahead. The loop ends because every round takes one element out of a finite set.

I do not reject anything in the setter. An ID that some other unit already carries can still be set by hand, and the caller remains responsible for that. Throwing there could break callers that restore units with known IDs, and the need here is only that the automatic numbering stays clear of explicit values. If a unit is set to 10 and afterwards to 12, the reservation for 10 stays. Releasing it would require knowing that no other unit was also given 10, and a gap in the numbers is harmless while a duplicate is not.

The numbering now rests on two pieces of static state that have to agree, and a `HashSet` copes badly with unsynchronised access. I therefore make both small helpers `private static synchronized`. Whether units are ever created on more than one thread still has to be checked, but the cost is negligible and the check and the increment belong together. A raw `HashSet` with `new Integer` matches how `CostUnit` builds its keys, and it needs just one import.

Two limits remain. `uniqueId` is protected, so a subclass that writes the field directly bypasses the reservation; the setter is the supported route, and I leave the field's visibility alone for compatibility. The constructor also calls `name = getName()` right after taking the number, so a name built from the ID probably keeps the automatic one after a later `setUniqueId`. That concerns names and not the uniqueness of IDs, so I do not touch it.

A test should work relative to the ID of a freshly created unit, because the counter is static and shared across the whole run. With a fresh ID of n, it should set that unit to n + 2 and expect the next two units to get n + 1 and n + 3. Further cases are setting n + 1, two consecutive reserved IDs, a value below the counter that changes nothing in the sequence, and `Integer.MAX_VALUE`, after which the next unit must still get n + 1.

@@ -5,13 +5,19 @@
 import de.alvifen.util.attribute.AttributeManager;
 import de.alvifen.util.attribute.AttributeTableIfc;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class CostUnitBasic implements AttributeTableIfc 
 {
-	/** uniqueIdentCounter*/
+	/** uniqueIdentCounter: die nächste automatisch zu vergebende ID */
 	private static int uniqueIdentCounter = 1;
+	/**
+	 * Explizit gesetzte IDs (Integer), die der uniqueIdentCounter noch nicht
+	 * erreicht hat. Sie werden bei der automatischen Vergabe übersprungen.
+	 */
+	private static HashSet reservedIds = new HashSet();
 	/** uniqueId */
 	protected int uniqueId;
 	/** name */
@@ -30,12 +36,28 @@
 	
 	public CostUnitBasic()
 	{
-		uniqueId = uniqueIdentCounter ++;
+		uniqueId = nextUniqueId();
 		name = getName();
 		
 		
 		
 		attributeManager = new AttributeManager(this);
+	}
+
+	/**
+	 * Liefert die nächste automatisch vergebene ID. IDs, die bereits explizit
+	 * gesetzt wurden, werden übersprungen.
+	 * @return die nächste freie ID
+	 */
+	private static synchronized int nextUniqueId()
+	{
+		// remove liefert true, solange die ID reserviert ist; danach wird die
+		// Reservierung nicht mehr gebraucht, da der Zähler nie zurückläuft
+		while (reservedIds.remove(new Integer(uniqueIdentCounter)))
+		{
+			uniqueIdentCounter++;
+		}
+		return uniqueIdentCounter++;
 	}
 
 	/**
@@ -45,11 +67,27 @@
 	 * default Konstruktor gesetzt.
 	 * 
 	 * @param newUniqueId
-	 *            Die neue UniqueId.
+	 *            Die neue UniqueId. Sie wird später nicht mehr automatisch an
+	 *            eine andere CostUnit vergeben.
 	 */
 	public void setUniqueId(int newUniqueId)
 	{
+		reserveUniqueId(newUniqueId);
 		this.uniqueId = newUniqueId;
+	}
+
+	/**
+	 * Merkt eine explizit gesetzte ID vor, damit sie nicht noch einmal
+	 * automatisch vergeben wird. IDs unterhalb des Zählers können nicht mehr
+	 * automatisch vergeben werden und müssen nicht vorgemerkt werden.
+	 * @param id die explizit gesetzte ID
+	 */
+	private static synchronized void reserveUniqueId(int id)
+	{
+		if (id >= uniqueIdentCounter)
+		{
+			reservedIds.add(new Integer(id));
+		}
 	}
 
 	/**
